The sales tests confirm only one paid sale at a time, so nothing checks that confirmed quick sales keep taking stock one after another, or that each keeps its own payment. A case should confirm two paid quick sales in a row and check stock and payments.

Today every test that confirms a paid quick sale does it once. The confirmation test opens the payment dialog with menu item 1, selects the second entry of the mode_paiement spinner, idles and presses the positive button. It then reads one payment through only(2). Nothing confirms a second sale on top of a first, so a bug where the second confirmation reuses or overwrites the first sale's payment, or counts stock only from the latest sale, would go unnoticed.

I want a test that builds two quick sales with quickSaleOfPacks, one of 1 pack and one of 2, and confirms both as paid. The four steps of the payment confirmation would have to be repeated twice in that test, so I move them into a small private helper that takes the add_vente_rapide editor. I leave the existing confirmation test as it is, because it also holds on to the dialog-driven editor afterwards and reads the restarted intent. Only the new case uses the helper. The assertions cannot use only(2), which fails as soon as two operations exist, so the test reads ops(2), checks there are exactly two, and checks that each has status 2.

The expected values follow from figures the suite already relies on. One pack costs 6 × 50 = 300, or 357.00 with 19 % TVA, and two packs cost 714.00. Confirming takes stock, so 1 + 2 packs leave 10 − 3 = 7 in stock. The payments over both operations must sum to 357 + 714 = 1071.0. I check the sum rather than match each amount to an operation, since the order that Get_All_Operation_Type returns is probably by id but I do not want the test to depend on it. Client 1 has credit_max 0, so the credit check does not interfere, and 3 packs stay within the 10 in stock.

If the second confirmation wrongly replaced the first payment, the sum would be 714 instead of 1071. If it restored stock from the first sale, stock would read 8 instead of 7. Either failure shows up as a clear mismatch.

@@ -461,6 +461,23 @@
         assertTrue(body, body.contains(app.getString(R.string.info_solde6) + " 0.00 DA"));
     }
 
+    @Test
+    public void twoConfirmedQuickSalesEachTakeStockAndKeepTheirOwnPayment() {
+        // One pack and then two packs, both confirmed as paid, take 3 of the 10 packs.
+        confirmPaid(quickSaleOfPacks(1));
+        confirmPaid(quickSaleOfPacks(2));
+        assertEquals(7.0, stock(), 0.001);
+        ArrayList<cls_operation> all = ops(2);
+        assertEquals(2, all.size());
+        double paid = 0;
+        for (cls_operation op : all) {
+            assertEquals(2, op.getStatus());
+            paid += new DB(app).Get_Paiement_By_Operation(op.getId()).getValeur();
+        }
+        // 357.00 for one pack and 714.00 for two make 1071.00 in payments.
+        assertEquals(1071.0, paid, 0.001);
+    }
+
     private Intent fromList(int tile, Class<?> list, Class<?> editor) {
         // MainActivity is rebuilt from the saved launch intent each time.
         MainActivity home = open(MainActivity.class, main);
@@ -483,6 +500,15 @@
         return sale;
     }
 
+    private void confirmPaid(add_vente_rapide sale) {
+        // Menu item 1 opens the payment dialog; its second mode is chosen before confirming.
+        menu(sale, 1);
+        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) pay.findViewById(R.id.mode_paiement)).setSelection(1);
+        idle();
+        press(pay, BUTTON_POSITIVE);
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start and resume, and idle then drains work the screen posted while
         // starting.
